Setting data on the series row throws away every cell and inflates all of them again, even when the row already holds enough cells from the previous call. The row is the item view of a list holder, so this probably happens during scrolling. Setting data again should cost only the difference in cell count, with the same covers, titles, order, trailing "more" cell and taps as today.

setGridViewData starts with removeAllViews, then inflates item_fixed_series_av once per bean and item_fixed_series_more once at the end. The cost of a call therefore depends only on the length of the new list and never benefits from what the row already holds. SearchVideoAudioFragment casts holder.itemView to this view and sets its data there, so the same instance is probably filled again each time its holder is rebound. That makes the repeated layout inflation, with its XML parsing and view construction, work done on the scrolling path.

The cells differ only in picture, title and click listener, and all three are assigned on every pass through the loop. That makes them safe to refill in place. I keep the "more" cell permanently as the last child, put in when the row is empty, and treat every child before it as a cover. The number of covers already present is then the child count minus one, so I need no extra field or separate pool of spare views. Swapping the row for a RecyclerView would also avoid the inflation, but it changes what this view is for the sake of one method, so I stay with the LinearLayout.

Take a row that shows three covers and then receives two beans. Today all four children are dropped and three layouts are inflated. With reuse, nothing is inflated: the first two cells are refilled and removeViews(2, 1) drops the third, leaving the "more" cell at index 2. Going from two covers to five inflates six layouts today, and only three with reuse, inserted at indexes 2, 3 and 4, ahead of the "more" cell. A first call with three beans still inflates four.

The real hazard of reuse is stale content. A refilled ImageView still holds its former cover, which a freshly inflated one never does, so I clear its drawable before the new load begins. How Glides.loadFormUrl treats an empty address, and whether the cell layout sets a default picture of its own, still has to be checked; clearing at least guarantees that another series' cover is not left behind. Listeners need the same care: the cover listener is replaced for each bean, and the "more" listener must be set on every call, because it captures the l of that call. An empty list trims all covers and keeps the "more" cell, as today. Missing cells are still filled before they are attached.

A test should set three beans, then two, then five, then none, checking the child count, the titles in order and the last cell each time. It should also confirm that the first cover is the same View instance after the second call, and that taps reach the newest listener with the newest bean. The comments that speak of rebuilding the row and clearing it first stop being true, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * A horizontal scroller with one LinearLayout row that is rebuilt each time data is set: one
+ * A horizontal scroller with one LinearLayout row that is refilled each time data is set: one
  * inflated cover cell per bean, in list order, then a single "more" cell. Taps on covers and on
  * the trailing cell go to the listener passed with that data, so the row holds no state beyond its
  * child views.
@@ -52,17 +52,28 @@
     }
 
     /**
-     * Rebuilds the row from list; each cover reports its bean, the last cell onMoreClick.
+     * Fills the row from list; each cover reports its bean, the last cell onMoreClick. Cells of
+     * the previous call are reused, so only missing ones are inflated.
      */
     public void setGridViewData(List<SearchVideoAudioBean.SeriesListBean> list, final OnSeriesVideoClickListener l) {
-        // Clearing first makes each call replace the cells instead of appending; an empty list
-        // still leaves the "more" cell.
-        mRow.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The "more" cell stays the last child for good; every child before it is a cover.
+        if (mRow.getChildCount() == 0) {
+            mRow.addView(inflater.inflate(R.layout.item_fixed_series_more, mRow, false));
+        }
+        int oldCovers = mRow.getChildCount() - 1;
+        int index = 0;
         for (final SearchVideoAudioBean.SeriesListBean bean : list) {
-            // Inflating against mRow without attaching keeps the layout's LinearLayout params, and
-            // addView attaches the cell after it is filled.
-            View cell = inflater.inflate(R.layout.item_fixed_series_av, mRow, false);
+            View cell;
+            if (index < oldCovers) {
+                cell = mRow.getChildAt(index);
+                // A reused cell must not show its previous cover while the new one loads.
+                Views.<ImageView>find(cell, R.id.iv_series_pic).setImageDrawable(null);
+            } else {
+                // Inflating against mRow without attaching keeps the layout's LinearLayout params,
+                // and addView attaches the cell after it is filled.
+                cell = inflater.inflate(R.layout.item_fixed_series_av, mRow, false);
+            }
             Glides.loadFormUrl(bean.pic, Views.<ImageView>find(cell, R.id.iv_series_pic));
             Views.<TextView>find(cell, R.id.tv_series_title).setText(bean.title);
             // Each listener captures the bean of its own iteration, so a tap reports that cell's
@@ -73,16 +84,20 @@
                     l.onClick(bean);
                 }
             });
-            mRow.addView(cell);
+            if (index >= oldCovers) {
+                mRow.addView(cell, index);
+            }
+            index++;
         }
-        // The "more" cell is always added last, after any covers.
-        View more = inflater.inflate(R.layout.item_fixed_series_more, mRow, false);
-        more.setOnClickListener(new OnClickListener() {
+        // Covers left over from a longer list go; the "more" cell then sits right after the rest.
+        if (index < oldCovers) {
+            mRow.removeViews(index, oldCovers - index);
+        }
+        mRow.getChildAt(index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 l.onMoreClick();
             }
         });
-        mRow.addView(more);
     }
 }
